When the number of runners is not known, RankingView still prints a slash and a dash after the place, which looks like broken data. Screens should be able to ask for the place alone in that case. Views that do not ask must look the same as today.

updateText turns any total of zero or less into "-" and then always joins the rank text and the total text with a slash. The dash is a reasonable placeholder, but the slash comes from the string template, so a caller has no property that removes it. A layout that only knows the place therefore has to show a half-filled fraction.

I add a Boolean property, hideUnknownTotal, whose setter calls updateText, so a change shows at once. It defaults to false because generated binding classes such as GroupieItemNewPerfHorseBinding already hold RankingView fields, and the screens behind them probably rely on the dash to keep the "rank/total" shape. Dropping the dash for everyone would change those screens without being asked. Making totalText empty would not be enough either, because the template would still leave a trailing slash. The decision therefore belongs where perf is built, and totalText keeps its present meaning.

Take a rank text R. With total 12, perf is "R/12" now and stays "R/12" whatever the option says. With total -1, perf is "R/-" now. It remains "R/-" while the option is false and becomes just "R" when it is true. A total of 0 counts as unknown in the same way, since the new condition total <= 0 is the exact complement of the existing total > 0 check. If a positive total is set later, the slash and the number return without the option being touched.

When the total is hidden, perf ends where the rank text ends, so the part that normally gets the gray styling has zero length and the rank styling covers the whole text. The comment saying that such totals are always shown as "-" has to mention the option, and so does the class description. A test should pin down totals -1, 0 and 12 with the option off and on, and also check that switching the option on an existing view updates its text.

@@ -2,6 +2,7 @@
  * Text view that shows a finishing place as "rank/total". The rank part is bold and black, and
  * everything from the slash onward is gray, three-quarter size and normal weight. Each property
  * setter rebuilds the whole text immediately, so the last value set for each property wins.
+ * When hideUnknownTotal is set, an unknown total is left out together with its slash.
  * Initial values come from the attribute set by position.
  */
 package com.ixvanex.live.features.perf.view
@@ -45,8 +46,15 @@
             updateText()
         }
 
+    // When true, a total of zero or less is left out, so that only the rank part is shown.
+    var hideUnknownTotal: Boolean = false
+        set(hideUnknownTotal) {
+            field = hideUnknownTotal
+            updateText()
+        }
+
     private fun updateText() {
-        // Any total of zero or less is shown as "-".
+        // Any total of zero or less is shown as "-", unless hideUnknownTotal is set.
         val totalText = if (total > 0) total.toString() else "-"
         // Rank 1 and higher ranks use separate resources. A rank of zero or less shows the
         // incident converted by RunnerIncidentBinding, or "0 " when there is no incident.
@@ -61,7 +69,12 @@
         }
         // Example: with rank text R and total 12, perf is "R/12". Indices 0 to R.length get the
         // rank styling, and the rest, from "/" to the end, gets the gray styling.
-        val perf = "$rankText/$totalText"
+        // A hidden total leaves nothing after the rank text, so the gray range is then empty.
+        val perf = if (hideUnknownTotal && total <= 0) {
+            rankText
+        } else {
+            "$rankText/$totalText"
+        }
         val builder = SpannableString(perf)
         builder.setSpan(StyleSpan(Typeface.BOLD), 0, rankText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         builder.setSpan(
